The push registration id that `getRegId` returns is fixed once the first non-empty value has been read. If the push service issues a new id while the app is running, the class keeps returning the old one until the process ends, and web pages that receive it may register a dead id.

Code that learns of a new id should be able to hand it over, so that later `getRegId` calls return it, and should be told whether it differs from the id held so far. An empty or null id must not erase a good one, and a first read in progress must not overwrite a newer id.

`getRegId` asks `PushManager` only while `pushId` is empty. After the first non-empty answer, the `TextUtils.isEmpty(pushId)` check is false for the rest of the process, and nothing else in this method replaces the value. That is fine for something that never changes, such as a package name, but a push registration id belongs to the push service, which may replace it at any time.

The stale value does not stay inside this class. The JS bridge handler puts the result of `getRegId` into `commonRegId` for web pages, so a page opened after a rotation still gets the old id. A server that stores it would then probably send messages to an id that no longer receives them.

I want a method that takes the new id, `updateRegId`. One alternative is to drop the cached value and let the next `getRegId` ask `PushManager` again. That works only if the push manager has already stored the new id when its callback fires, which would have to be checked. Code that handles such a callback probably has the id in hand, so taking it as an argument avoids that dependency. Asking the push manager on every `getRegId` call would rest on the same assumption and would give up the cached read.

A second writer makes the race described in the comment on the cache fields matter more. Today two threads on their first call both read the same source, so it hardly matters which write wins. With an update method, thread A can find nothing cached and get "a" from `PushManager`, thread B can store "b", and A can then write "a" over it. With a plain static field the newer id would be lost for the rest of the process. I therefore hold `pushId` in an `AtomicReference` and let the first read store its value only if the reference is still null. A lock would also work, but it would be held during the call into `PushManager`, and I do not want a push callback to wait for that.

For the compare-and-set to be simple, null must be the only "nothing known" state, so an empty answer is never stored. When `PushManager` returns "", `getRegId` still returns "" and asks again on the next call, as it does now, and a null answer is likewise passed through. After the source call the method looks at the reference once more, so an id that arrived in the meantime is preferred over whatever the source returned.

`updateRegId` ignores null and "" and returns false for them, because an empty callback value is no reason to forget a working id. Otherwise it swaps the value in and reports whether it differs from the previous one. Take a process where `getRegId` has returned "a" and the service then issues "b". Under the present lines every later call returns "a". With the new method, `updateRegId("b")` returns true and later calls return "b", while a repeated `updateRegId("b")` returns false. If no id was held before, the first non-empty update returns true, since the caller has something new to report.

The signature of `getRegId` stays as it is, and as long as nobody calls `updateRegId` it keeps returning the first non-empty id. The push callback still has to be connected to the new method separately. Two comments need attention: the one on the cache fields calls all of them plain statics, which stops being true for `pushId`, and the header should mention that this one value can be replaced from outside.

A test should pin down that an update after a first read changes what `getRegId` returns, that null and "" leave the held id alone and give false, and that repeating the same id gives false. The race deserves its own case: a stubbed `PushManager.getRegId` that calls `updateRegId("b")` before it returns "a" must lead to "b", both from that call and from the next one.

@@ -4,7 +4,9 @@
  * string resources, the base util class of the same simple name, the statistics reporter,
  * DeviceUtils and the push manager. A cached string is read again while it is still empty, and the
  * version code while it is still 0, so a source that returns empty or 0 is queried again on every
- * call. The remaining getters return fixed strings or read Build directly each time.
+ * call. The remaining getters return fixed strings or read Build directly each time. The push
+ * registration id is the one cached value that can also be replaced from outside, through
+ * updateRegId, because the push service may issue a new one while the app is running.
  */
 package com.veltetor.utils;
 
@@ -16,10 +18,12 @@
 import com.veltetor.compats.CompatBrowser;
 import com.veltetor.push.PushManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AppInfoUtils {
     /**
-     * These cache fields are plain statics with no synchronization, so two threads making the
-     * first call together may both read the source, and the last write wins.
+     * These cache fields, except pushId, are plain statics with no synchronization, so two threads
+     * making the first call together may both read the source, and the last write wins.
      */
     private static String appName;
     private static String packageName;
@@ -27,7 +31,11 @@
     private static String channel;
     private static String imei;
     private static String deviceId;
-    private static String pushId;
+    /**
+     * Null until a non-empty id is known. Atomic, so that a slow first read of the push manager
+     * cannot overwrite an id that updateRegId has stored in the meantime.
+     */
+    private static final AtomicReference<String> pushId = new AtomicReference<>();
 
     public static String readAppName() {
         return CompatBrowser.getApplication().getString(R.string.param_app_name);
@@ -115,9 +123,30 @@
     }
 
     public static String getRegId() {
-        if (TextUtils.isEmpty(pushId)) {
-            pushId = PushManager.getRegId();
+        String cached = pushId.get();
+        if (cached != null) {
+            return cached;
         }
-        return pushId;
+        String read = PushManager.getRegId();
+        if (!TextUtils.isEmpty(read)) {
+            pushId.compareAndSet(null, read);
+        }
+        // An id stored by updateRegId during the read takes precedence over the value read.
+        String current = pushId.get();
+        return current != null ? current : read;
+    }
+
+    /**
+     * Replaces the push registration id that getRegId returns. To be called when the push service
+     * issues a new id. A null or empty id is ignored, so the id held so far stays in use.
+     *
+     * @return true if the given id differs from the one held so far, or if none was held
+     */
+    public static boolean updateRegId(String newRegId) {
+        if (TextUtils.isEmpty(newRegId)) {
+            return false;
+        }
+        String previous = pushId.getAndSet(newRegId);
+        return !newRegId.equals(previous);
     }
 }
